The two `setExpand` overloads in `CGPSPoint` each carry their own full copy of the code that records the extension values and builds the intro string. The only real difference is that the longer one also writes the step count. Any change to a key, a condition or the key order has to be made twice, and a missed copy would give points different intros depending on which overload was called. Please have the shared part exist once. Both signatures, the fields they set and the exact intro text must stay as they are, because that text is stored.

Both `setExpand` overloads do the same work. Each copies altitude, speed, the resume flag and the distance into fields, opens a `StringBuilder` with the altitude key, and then conditionally appends `dis`, `sp`, `resume`, `tr` and `lt`. The four-argument form then closes the brace and stores the result in `m_intro`. The five-argument form appends `stepsFromStart` first, and then closes and stores. Everything before that point is the same code written out twice.

The two copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a key or changes one of the `> 0` conditions in one overload, the other goes on compiling and quietly produces a different intro. The inline comments explaining which values are left out, and why `initLocationExtend` has to run first, sit only in the four-argument body, so a reader of the longer overload does not even meet them.

The natural cut is just before the closing brace. Up to there the overloads are identical; after it, one adds a key and the other does not. So I want a private method, `beginExpand`, that sets the four fields, writes the common keys and returns the builder with the object still open. Each public overload then finishes the string in its own way. The existing four-argument body can become that method almost unchanged, which keeps its explanatory comments next to the conditions they describe.

I considered having the five-argument form call the four-argument one and then reopen the finished string by cutting off its last character. That is shorter, but it relies on the string ending in a brace, and it stores an intro without the steps in `m_intro` before replacing it. It would also tie one public method to the other, so a subclass overriding the shorter form would start to affect the longer one. Going the other way, with a sentinel value for "no steps", is worse: the longer form writes the step count even when it is zero or negative, so no `int` is free to mean absent.

Building the object with `JSONObject` is another option, since the class already uses it, but I don't want it here. The order of keys and the way floats are printed could then differ from what the appends produce. `m_intro` is written to the database by the table classes and read back through `setIntro`, so the text is effectively a stored format. A refactor should leave it alone character for character, and keeping the same appends in the same order is the simplest way to be sure of that.

A small simplification belongs to the same clean-up. Inside `if (isResumePoint)` the code appends `isResumePoint ? 1 : 0`, but the parameter is not reassigned, so the zero branch can never be taken. Writing the key together with its value 1 says what actually happens. When the flag is false the key is still left out entirely, as it is now.

Take altitude 12.5, speed 0, no resume, distance 8, with `trustedLevel` and `locationType` both 0. The four-argument form gives `{"altitude":12.5,"dis":8}` today. With the shared method, the builder comes back holding `{"altitude":12.5,"dis":8` and the overload adds the brace, so the stored text is the same. With the same values and a step count of 0, the five-argument form gives `{"altitude":12.5,"dis":8,"stepsFromStart":0}` both before and after.

A fuller case is altitude 12.5, speed 2.5, resume true, distance 8, `trustedLevel` 2 and `locationType` 1. The present four-argument lines give `{"altitude":12.5,"dis":8,"sp":2.5,"resume":1,"tr":2,"lt":1}`. The new lines append the same pieces in the same order, the only difference being that the resume value is now part of the literal. The trusted level and location type are still read from the fields at the time of the call, so calling `initLocationExtend` first remains necessary for those two keys to appear.

Two comments need attention because their setting changes. The worked example in the shared code currently ends in a closed object, which would be false for a method that hands back an open one, so it should say that the brace is not yet written. The remark about `initLocationExtend` says it must precede "this call"; inside a private method that is vague, so it should name `setExpand`. The new method also needs a short description, since it both sets fields and returns an unfinished string, and a caller that forgets the brace would store broken JSON.

A test should pin the exact `m_intro` text rather than parsed values, because order and formatting are what must not move. I would cover both overloads with everything optional absent, with everything present, and with negative distance and speed, which must be omitted. For the longer form, a step count of zero and a negative one should both be written. It is also worth asserting that `altitude`, `speed`, `isResumePoint` and `disM` hold the passed values after each overload, since those assignments now happen in the shared method.

@@ -122,6 +122,17 @@
      * @param disWithLastcLocation  距离上一个点到距离， 单位为米
      */
     public void setExpand(float altitude, float speed, boolean isResumePoint, int disWithLastcLocation) {
+        StringBuilder ex = beginExpand(altitude, speed, isResumePoint, disWithLastcLocation);
+        ex.append('}');
+
+        m_intro = ex.toString();
+    }
+
+    /**
+     * Sets the extension fields and writes the keys that both setExpand forms share. The JSON
+     * object is returned still open, so the caller must append the closing brace.
+     */
+    private StringBuilder beginExpand(float altitude, float speed, boolean isResumePoint, int disWithLastcLocation) {
         this.altitude = altitude;
         this.speed = speed;
         this.isResumePoint = isResumePoint;
@@ -132,7 +143,7 @@
         ex.append(altitude);
         // Distance, speed, trusted level and location type are left out when zero or negative,
         // while altitude is always written. For example, altitude 12.5, dis 8, speed 0, no resume,
-        // tr 0 and lt 0 give {"altitude":12.5,"dis":8}.
+        // tr 0 and lt 0 give {"altitude":12.5,"dis":8 with the closing brace not yet written.
         if (disWithLastcLocation > 0) {
             ex.append(",\"dis\":");
             ex.append(disWithLastcLocation);
@@ -144,11 +155,10 @@
         }
 
         if (isResumePoint) {
-            ex.append(",\"resume\":");
-            ex.append(isResumePoint ? 1 : 0);
-        }
-
-        // Reads the current field, so initLocationExtend must precede this call for the key to be
+            ex.append(",\"resume\":1");
+        }
+
+        // Reads the current field, so initLocationExtend must precede setExpand for the key to be
         // written.
         if (trustedLevel > 0) {
             ex.append(",\"tr\":");
@@ -160,9 +170,7 @@
             ex.append(locationType);
         }
 
-        ex.append('}');
-
-        m_intro = ex.toString();
+        return ex;
     }
 
     /**
@@ -170,39 +178,7 @@
      * when it is zero or negative.
      */
     public void setExpand(float altitude, float speed, boolean isResumePoint, int disWithLastcLocation, int stepsFromStart) {
-        this.altitude = altitude;
-        this.speed = speed;
-        this.isResumePoint = isResumePoint;
-        this.disM = disWithLastcLocation;
-
-        StringBuilder ex = new StringBuilder();
-        ex.append("{\"altitude\":");
-        ex.append(altitude);
-        if (disWithLastcLocation > 0) {
-            ex.append(",\"dis\":");
-            ex.append(disWithLastcLocation);
-        }
-
-        if (speed > 0) {
-            ex.append(",\"sp\":");
-            ex.append(speed);
-        }
-
-        if (isResumePoint) {
-            ex.append(",\"resume\":");
-            ex.append(isResumePoint ? 1 : 0);
-        }
-
-        if (trustedLevel > 0) {
-            ex.append(",\"tr\":");
-            ex.append(trustedLevel);
-        }
-
-        if (locationType > 0){
-            ex.append(",\"lt\":");
-            ex.append(locationType);
-        }
-
+        StringBuilder ex = beginExpand(altitude, speed, isResumePoint, disWithLastcLocation);
         ex.append(",\"stepsFromStart\":");
         ex.append(stepsFromStart);
 
